The welfare-tag part of the recruitment row binder repeats the same handful of statements once per tag view. There are five near-identical "hide" calls and five near-identical "show and fill" blocks. Each block hard-codes its own index and view id, carries null checks that can never fail, and has drifting indentation with a copy-pasted local name. Adding or reordering a tag view means touching several places that must stay in step. The binding should describe the tag views once and handle them uniformly. What each row shows for any welfare string must stay exactly as it is today.

Today `convert` handles the welfare tags in two passes. First it hides the `ll_boon` container and each of `tv_boon_1` through `tv_boon_5` with five separate `setVisibility(View.GONE)` calls. If `getAzp007()` is non-empty, it then makes the container visible, splits the string on commas, and runs five `if` blocks. Block n checks `split!=null`, `split.length>n-1` and `split[n-1]!=null`. It then fetches the matching `TextView`, makes it visible and sets its text. Every one of those blocks names its local `tv_boon_1`, whatever view it holds. The indentation wanders between blocks, which is the usual sign of copy and paste.

The weakness is that the five tag ids appear in two independent places. The index used in each block also has to be kept in hand-made agreement with the id on the next line. A sixth tag, or a change to the id order, means editing both the reset list and the show list, and getting each index and bound right. Nothing ties the reset list to the show list. A future mismatch would show up as a stale tag on a recycled row, which is the very bug the existing comment warns about.

I want the ids listed exactly once, as a `private static final int[]` on the adapter, in display order. The reset then becomes a loop over that array. The fill becomes a loop from 0 up to the smaller of `split.length` and the array length, showing the view at each index with the matching entry. The array length replaces the literal 4 in the last bound, so "at most five" follows from the ids themselves.

The null checks can go without changing behaviour. `String.split` never returns null and never puts null into the array it returns. So `split!=null` and `split[i]!=null` are always true, and dropping them removes noise, not protection. `split.length>0` is covered by the loop bound: when the length is zero the loop body simply never runs.

Another way would be to keep the visible structure but pull the body into a small helper taking an id and an entry. That still leaves five call sites with hand-written indices and bounds, so the pairing of index to id would still live in the code's shape rather than in data. A loop over one id array is the form the repeated blocks already suggest, and it is the only one that keeps the reset and the fill reading from the same source. I also considered building the views dynamically from the string. That would change the row layout contract, since `layoutResId` must hold every view id `convert` looks up. It goes well beyond removing duplication.

Edge cases I checked against the present conditions. For "五险一金,双休," split drops the trailing empty entry and gives length 2. Today blocks 1 and 2 pass and 3 to 5 fail, so tags 1–2 show. The new loop runs for i = 0 and 1 and shows the same two. For "a,b,c,d,e,f,g" the length is 7. Today only the five blocks exist, so "f" and "g" are ignored. The new bound is min(7, 5) = 5, giving the same five tags. For a string that is only "," the text is not empty, so `ll_boon` becomes visible. Split yields an empty array, so no tag shows, both now and after. That odd visible-but-empty container is existing behaviour and stays as it is. For ",a" the split is ["", "a"]. Today tag 1 shows with empty text and tag 2 shows "a", and the loop does exactly the same.

The reset must stay before the early exit in the empty-string case. Otherwise a recycled row that had tags would keep them when rebound to an item with no welfare text. The loop sits where the five calls sat, before the `TextUtils.isEmpty` check. The `ll_boon` hide and show calls stay untouched, as do all the plain `setText` calls on the helper above.

Two comments need care. The one explaining why every tag is reset is still true and should stay, now above the loop. The one that says "each check below shows tag n only when the array has at least n entries" would become false, since there are no separate checks any more. I will reword it to describe the loop bound while keeping the note about trailing empty entries. The `福利以逗号分隔，最多显示五项` comment and the file header's "up to five tag views" remain accurate.

A test should pin the visible tag count and texts for several inputs. An empty string and null should give the container GONE and all tags GONE. "," should give the container VISIBLE with no tags. Two entries with a trailing comma should give two tags. Exactly five entries should give five, and seven entries should give five carrying the first five texts. The test should also bind a five-tag item and then a two-tag item to the same holder, and assert tags 3 to 5 are GONE afterwards. That is the recycling case the reset exists for.

Nothing outside the class changes. The constructor, `setNewData` and the layout ids keep their names and meaning, and the new array is private. The `TextView` import is still needed for the cast-free `helper.getView` assignment, so the import list stays as it is.

@@ -25,6 +25,17 @@
  */
 
 public class UpDownRecruitmentAdapter extends BaseQuickAdapter<SearchInfo.ListBean, BaseViewHolder> {
+
+    /**
+     * 福利标签控件，按显示顺序排列；数量即最多显示的福利项数
+     */
+    private static final int[] BOON_VIEW_IDS = {
+            R.id.tv_boon_1,
+            R.id.tv_boon_2,
+            R.id.tv_boon_3,
+            R.id.tv_boon_4,
+            R.id.tv_boon_5
+    };
 
     /**
      * layoutResId is the row layout, and it must hold every view id that convert looks up.
@@ -55,43 +66,22 @@
         helper.getView(R.id.ll_boon).setVisibility(View.GONE);
         // All tags must be reset to GONE because the holder is reused: a row that showed five tags
         // and is rebound to an item with two would otherwise keep three stale ones.
-        helper.getView(R.id.tv_boon_1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_boon_5).setVisibility(View.GONE);
+        for (int boonViewId : BOON_VIEW_IDS) {
+            helper.getView(boonViewId).setVisibility(View.GONE);
+        }
         // A null or empty welfare string leaves the whole block hidden.
         if(!TextUtils.isEmpty(item.getAzp007())){
             helper.getView(R.id.ll_boon).setVisibility(View.VISIBLE);
             // String.split drops trailing empty entries, so "五险一金,双休," gives length 2 and shows
-            // tags 1–2. Each check below shows tag n only when the array has at least n entries,
-            // and entries past the fifth are never shown.
+            // tags 1–2. Tag n is shown only when the array has at least n entries, and entries
+            // beyond the number of tag views are never shown.
             String[] split = item.getAzp007().split(",");
-            if(split!=null&&split.length>0&&split[0]!=null){
-                TextView tv_boon_1 = helper.getView(R.id.tv_boon_1);
-                tv_boon_1.setVisibility(View.VISIBLE);
-                tv_boon_1.setText(split[0]);
+            int boonCount = Math.min(split.length, BOON_VIEW_IDS.length);
+            for (int i = 0; i < boonCount; i++) {
+                TextView tvBoon = helper.getView(BOON_VIEW_IDS[i]);
+                tvBoon.setVisibility(View.VISIBLE);
+                tvBoon.setText(split[i]);
             }
-           if(split!=null&&split.length>1&&split[1]!=null){
-                TextView tv_boon_1 = helper.getView(R.id.tv_boon_2);
-               tv_boon_1.setVisibility(View.VISIBLE);
-               tv_boon_1.setText(split[1]);
-            }
-           if(split!=null&&split.length>2&&split[2]!=null){
-                TextView tv_boon_1 = helper.getView(R.id.tv_boon_3);
-               tv_boon_1.setVisibility(View.VISIBLE);
-               tv_boon_1.setText(split[2]);
-            }
-          if(split!=null&&split.length>3&&split[3]!=null){
-               TextView tv_boon_1 = helper.getView(R.id.tv_boon_4);
-              tv_boon_1.setVisibility(View.VISIBLE);
-              tv_boon_1.setText(split[3]);
-            }
-          if(split!=null&&split.length>4&&split[4]!=null) {
-              TextView tv_boon_1 = helper.getView(R.id.tv_boon_5);
-              tv_boon_1.setVisibility(View.VISIBLE);
-              tv_boon_1.setText(split[4]);
-          }
         }
     }
 }
